Image entries of a recommended app can only ever be had at 222 by 222. The two size placeholders in an image address are filled with that number as the address is stored, and the original form is lost, so a banner or a small icon gets the wrong resolution. Callers should be able to ask an entry, or the whole model, for an image address at a pixel size they choose, with sensible fallbacks for fixed addresses and unmeasured views. Existing getters must return what they return today. Models serialized by an earlier build need not load.

The size of every image is decided in one place, setUrl on ImgUrlListBean. For an address that StringUtil.isEmpty does not report as empty, it replaces "{0}" and "{1}" with the literal "222" and stores only the result in Url. From then on nothing in the object remembers that the address had been adjustable. The class offers getUrl for reading, and that can only hand back the filled text.

That is the root of the problem: the choice of size is made when the data arrives, by code that knows nothing about where the picture will appear. The view that shows it knows its own size, but by then the placeholders are gone. A caller could search the text for 222 and swap it, but that would also hit an address that happens to contain 222 for another reason. So the unfilled form has to be kept.

I considered storing the raw text in Url and filling it inside getUrl. That needs no second field, but it changes what the Url field itself holds, and anything that writes the object out field by field would then emit placeholders where it emits a finished address now. A separate UrlTemplate field beside Url avoids that. Url keeps its present content and getUrl stays a plain getter, at the cost of one more string per entry.

The default of 222 must stay exactly as it is for everyone who calls getUrl. I know the recommendations adapter reads the first entry's getUrl after checking the list for null and emptiness, and it should see no difference. So setUrl still fills eagerly, through a small shared helper that makes the same two replacements in the same order, with 222 now a named constant. For any input the text it stores is identical.

With the unfilled form kept, urlForSize on the entry can take a width and a height. Take setUrl("pic_{0}x{1}.jpg"). Today getUrl returns "pic_222x222.jpg" and there is no way to get anything else. Afterwards getUrl still returns "pic_222x222.jpg", while urlForSize(480, 320) returns "pic_480x320.jpg". I treat "{0}" as width and "{1}" as height; the existing example reads that way, but since both get the same number today, the order probably deserves a check against the service.

Many views report zero before they are laid out, so a width or height below 1 is a likely argument, not an exotic one. Throwing would turn a timing detail into a crash in a list row. Replacing only the bad half would give something like 480 by 222, which is a distorted request. So if either dimension is below 1, both fall back to 222 and the caller gets the same picture that getUrl gives.

Not every address has placeholders. A fixed one such as "icon.png" goes through the replacement untouched, so urlForSize returns it as it stands whatever size is asked for. The same happens if someone copies an entry by passing getUrl of one into setUrl of another: the copy receives an already filled address and can no longer be resized. That is harmless, yet it is surprising enough to state in the comment on urlForSize.

Empty input needs the same care as before. The else branch stores whatever StringUtil.isEmpty counts as empty exactly as given, and urlForSize mirrors that by returning the value unchanged without attempting a replacement. An entry whose address was never set has null in both fields. setUrl already relies on isEmpty to shield the replace calls from null, so relying on it again for the same purpose adds no new assumption.

There is one more state to allow for. If some mapping assigns the private fields directly, setUrl never runs, UrlTemplate stays null and Url may still contain the placeholders. Reading the template first and falling back to Url covers that: the sizes are still filled in correctly. I doubt this path is used, because the filling inside the setter only makes sense with property-based mapping, but the fallback is a single expression.

Callers at the model level should not have to repeat the walk through ImgUrlList, so imageUrlForSize does it for them. It prefers the first entry whose address can be filled, because only such an entry can honour the requested size, and otherwise takes the first entry with a fixed address. Null entries and empty addresses are passed over, and null comes back when nothing is usable. With "icon.png" first and "pic_{0}x{1}.jpg" second, a request for 96 by 96 yields "pic_96x96.jpg", whereas reading the first entry's getUrl yields "icon.png", today and afterwards.

Matching on the Size string is tempting, since it sounds like exactly the right key. But it is a free string, and nothing in the entry says how it is written or in which unit. Parsing it would mean inventing a format and quietly choosing badly when the guess is wrong. I leave Size to callers who know its meaning, and the comments say that the selection ignores it.

Naming matters more than usual here. A mapper that works from properties may treat any public getter, or boolean method starting with "is", as data and write it out. The new methods are therefore called urlForSize, hasSizePlaceholders and imageUrlForSize, and UrlTemplate gets no accessor of its own. That keeps property-based output as it is. A mapper that writes private fields would show the extra one, which I accept.

Java serialization is the one real cost. Both classes leave serialVersionUID to be derived, and a new field or public method alters it, so an object written by an earlier build will not load in a new one. Any public addition to these classes has that effect. UrlTemplate is deliberately not transient, since an entry that travels inside a serialized model should still be resizable on arrival. Whether any such objects are stored across updates still has to be checked; they probably only move between screens.

Tests should first pin the unchanged side: getUrl gives "pic_222x222.jpg" for the sample address, and null or empty input comes back as given. Next come urlForSize with two different numbers, so that swapped placeholders would be noticed, with zero in either position, and on a fixed address. For the model, I want a null list, a list with a null entry, a fixed entry ahead of a resizable one, and a round trip through serialization followed by a request for another size.

@@ -1,8 +1,11 @@
 /*
  * Holds one recommended-app or ad entry as plain string fields plus a list of image entries, with
  * bare getters and setters. Flags such as IsAD or HideBar and the numeric-looking Sequence are
- * kept as strings, so callers compare or parse them. The only logic is in ImgUrlListBean.setUrl,
- * which fills two placeholders in an image URL at the moment it is stored. Both classes are
+ * kept as strings, so callers compare or parse them. The only logic concerns image URLs:
+ * ImgUrlListBean.setUrl fills two placeholders with a default size and also keeps the unfilled
+ * form, ImgUrlListBean.urlForSize fills that form with a size the caller names, and
+ * imageUrlForSize picks the entry to use. These methods are deliberately not named like getters,
+ * so that property-based mapping does not take them for data. Both classes are
  * Serializable but declare no serialVersionUID, so Java derives one from the class shape, and any
  * field change alters it.
  */
@@ -62,6 +65,43 @@
         return ImgUrlList;
     }
 
+    /**
+     * Picks an image for a view of the given pixel size and returns its URL, or null when no entry
+     * has one. The first entry whose URL can be filled with a size wins; failing that, the first
+     * entry with a fixed URL is used as it stands. The result can therefore come from a later entry
+     * than the first one in the list.
+     *
+     * <p>Entries are not matched by their size string, which is left for callers to interpret. A
+     * width or height below 1 asks for the default size, as in
+     * {@link ImgUrlListBean#urlForSize(int, int)}.
+     */
+    public String imageUrlForSize(int width, int height) {
+        ImgUrlListBean image = findImage();
+        return image == null ? null : image.urlForSize(width, height);
+    }
+
+    /**
+     * Null entries and entries with an empty URL are passed over; null means nothing was usable.
+     */
+    private ImgUrlListBean findImage() {
+        if (ImgUrlList == null) {
+            return null;
+        }
+        ImgUrlListBean firstFixed = null;
+        for (ImgUrlListBean image : ImgUrlList) {
+            if (image == null || StringUtil.isEmpty(image.getUrl())) {
+                continue;
+            }
+            if (image.hasSizePlaceholders()) {
+                return image;
+            }
+            if (firstFixed == null) {
+                firstFixed = image;
+            }
+        }
+        return firstFixed;
+    }
+
     public String getIsAD() {
         return IsAD;
     }
@@ -190,20 +230,37 @@
 
     /**
      * One image entry with a size string and a URL, Serializable so it travels inside the
-     * enclosing model.
+     * enclosing model. The URL can be read at the default size with getUrl or at a chosen pixel
+     * size with urlForSize; the size string plays no part in either.
      */
     public static class ImgUrlListBean implements Serializable {
         private String Size;
         private String Url;
-
-        /**
-         * The URL is rewritten as it is stored, so getUrl returns the filled form: String.replace
-         * swaps every occurrence, so "pic_{0}x{1}.jpg" is kept as "pic_222x222.jpg". Input that
-         * StringUtil.isEmpty reports as empty skips both replace calls.
+        /**
+         * The URL as it was given to setUrl, with its placeholders still in place. It has no
+         * accessor, so property-based mapping does not see it, and it is not transient, so an
+         * entry can still be resized after it has been serialized and read back.
+         */
+        private String UrlTemplate;
+
+        private static final String WIDTH_PLACEHOLDER = "{0}";
+        private static final String HEIGHT_PLACEHOLDER = "{1}";
+
+        /**
+         * Width and height in pixels that getUrl is filled with.
+         */
+        private static final int DEFAULT_SIZE = 222;
+
+        /**
+         * Stores the URL twice: filled with the default size for getUrl, and as given for
+         * urlForSize. Every occurrence of a placeholder is filled, so after "pic_{0}x{1}.jpg"
+         * getUrl returns "pic_222x222.jpg". Input that StringUtil.isEmpty reports as empty is not
+         * filled.
          */
         public void setUrl(String url) {
+            UrlTemplate = url;
             if (!StringUtil.isEmpty(url)) {
-                Url = url.replace("{0}", "222").replace("{1}", "222");
+                Url = fillSize(url, DEFAULT_SIZE, DEFAULT_SIZE);
             } else {
                 // Kept exactly as given, so whatever StringUtil.isEmpty treats as empty comes back
                 // unchanged from getUrl.
@@ -219,6 +276,48 @@
             return Url;
         }
 
+        /**
+         * Returns the URL for an image of the given pixel size, so "pic_{0}x{1}.jpg" gives
+         * "pic_480x320.jpg" for 480 and 320. If either number is below 1, as for a view that has
+         * not been measured yet, both are replaced by the default size.
+         *
+         * <p>A URL without placeholders is returned as it stands. That includes one copied from
+         * another entry's getUrl, because it has already been filled.
+         */
+        public String urlForSize(int width, int height) {
+            String template = unfilledUrl();
+            if (StringUtil.isEmpty(template)) {
+                return template;
+            }
+            if (width < 1 || height < 1) {
+                return fillSize(template, DEFAULT_SIZE, DEFAULT_SIZE);
+            }
+            return fillSize(template, width, height);
+        }
+
+        /**
+         * Tells whether urlForSize can give different URLs for different sizes. One of the two
+         * placeholders is enough.
+         */
+        public boolean hasSizePlaceholders() {
+            String template = unfilledUrl();
+            return !StringUtil.isEmpty(template)
+                    && (template.contains(WIDTH_PLACEHOLDER)
+                    || template.contains(HEIGHT_PLACEHOLDER));
+        }
+
+        /**
+         * Falls back to Url for an entry whose fields were assigned without going through setUrl.
+         */
+        private String unfilledUrl() {
+            return UrlTemplate != null ? UrlTemplate : Url;
+        }
+
+        private static String fillSize(String template, int width, int height) {
+            return template.replace(WIDTH_PLACEHOLDER, String.valueOf(width))
+                    .replace(HEIGHT_PLACEHOLDER, String.valueOf(height));
+        }
+
         public void setSize(String size) {
             Size = size;
         }
